The dialog binding adapters for the heading, title, left button and right button each repeat the same block that hides the view on null or empty text and otherwise sets the text and shows it. The close and open button adapters repeat the set-and-show part as well. Any adjustment to how dialog text appears therefore has to be made in several places, and one is easily missed. Please state each rule once and have the adapters share it. Attribute names, adapter signatures and on-screen behaviour must stay exactly as they are, including for empty strings.

Four adapters, `setDialogHeadingText`, `setDialogLeftButtonText`, `setDialogRightButtonText` and `setDialogTitleText`, have bodies that differ only in the name of their string parameter. Each opens `with(view)`, checks `isNullOrEmpty()`, sets `visibility` to `View.GONE` when the check succeeds, and otherwise assigns `text` and sets `visibility` to `View.VISIBLE`. Nothing in those bodies is specific to a heading, a title or a button.

The close and open adapters contain a smaller copy of the same thing. Once they have a non-null string, they assign `text` and set `View.VISIBLE` inside their own `with(view)` block. So the step that sets the text and shows the view is written six times, and the decision to hide is written four times. The cost is in maintenance: a change to how dialog text is shown has to be repeated by hand, and a copy that gets missed still compiles and simply behaves differently from the rest.

There are really two rules here, and I want to keep them apart. The first is unconditional: put this text in the view and make it visible. The second is conditional: hide the view if the text is null or empty, and otherwise apply the first rule. I will write them as two private extension functions on `TextView`, `showWithText` and `showWithTextOrHide`, with the second calling the first. The names state the difference, so an adapter that reads `view.showWithTextOrHide(title)` needs no further explanation.

The tempting shortcut is a single helper for all six adapters, but that would change behaviour. The comment in the open adapter says that, unlike the heading and button adapters, an empty string still makes the view visible, and the comment in the close adapter says the same about its own view. Sending those two through the hiding rule would make an empty string set `GONE`. They must therefore call `showWithText` directly. A boolean parameter on one helper could express the same distinction, but a bare `true` or `false` at each call would be harder to read than two names.

Another option is to merge the adapters themselves, since `BindingAdapter` can take several attribute names. I reject that because each attribute has its own function with its own parameter, and layouts probably set several of these attributes on different views. Keeping one annotated function per attribute leaves the binding contract alone. Only the bodies need to share code.

The receiver type works for every caller. The left and right adapters take a `Button`, which is a subclass of `TextView`, so an extension on `TextView` applies to both without a cast. Their declared parameter types stay `Button`, so the data-binding compiler still matches these attributes against the same view types. No new import is needed, because `TextView` and `View` are already used in these functions.

The parameter of `showWithText` should be a `CharSequence` rather than a `String`. The close adapter passes `content`, which carries an `UnderlineSpan`, and turning it into a plain string would lose the underline. A `String` is also a `CharSequence`, so the other adapters can pass their values directly. `showWithTextOrHide` keeps a `String?` parameter like the adapters that call it, and after `isNullOrEmpty()` returns false the compiler treats the value as non-null, just as it does in the present else branches.

Take `setDialogHeadingText` with the heading "Session expired". Today `isNullOrEmpty()` is false, so `text` becomes "Session expired" and `visibility` becomes `View.VISIBLE`. With the shared functions, `showWithTextOrHide` takes its else branch and `showWithText` makes the same two assignments in the same order. With a null heading, both forms set only `View.GONE`.

The empty string is the input where the two groups part. For `setDialogLeftButtonText` with "", the present code sets `View.GONE` and does not assign `text`, and `showWithTextOrHide` does exactly that. For `setDialogOpenButtonText` with "", the `let` block runs today, so `text` becomes "" and the view becomes `View.VISIBLE`. Calling `showWithText` gives the same result. A null `open` still skips the block, so the view keeps whatever text and visibility it had.

Two smaller details deserve care. A hidden view is not cleared: a title set to "Error" and then to null leaves "Error" in a view that is `GONE`, and I will record that in the comment above the helper so that nobody takes the missing assignment for an oversight. A string of a single space is not empty, so it still shows the view. Switching to a blank check while tidying would be a change in behaviour, and I am not making it.

The helpers should be private to this file. They have no annotation, so data binding does not treat them as adapters, and keeping them private avoids offering other code a general view utility that nobody has asked for. I will place them ahead of the first adapter so that a reader meets the two rules before the functions that apply them. The existing comments about empty strings remain true, because the close and open adapters keep their own null handling and only hand over the final step.

Tests should pin down the difference between the two groups rather than the helpers themselves. For the heading, title, left and right adapters, null and "" should give `GONE`, and ordinary text should give `VISIBLE` with that text. For the close and open adapters, "" should give `VISIBLE` with empty text, and null should leave a view that starts as `GONE` still `GONE`. One more check should read the close view's text back and confirm that it still carries an `UnderlineSpan`, since a later change of the helper's parameter type could drop it silently. These checks need real or simulated Android views, so they probably belong with whatever view tests the project already runs.

@@ -18,6 +18,25 @@
 
 import com.zaldaVia.mobile.R
 
+// Sets the text and makes the view visible, whatever the text is. An empty text is shown too. The
+// parameter is a CharSequence so that spans, such as an underline, are kept.
+private fun TextView.showWithText(value: CharSequence) {
+
+    text = value
+    visibility = View.VISIBLE
+}
+
+// Shows the view with the given text, or hides it with GONE when the text is null or empty. A
+// hidden view keeps the text it had before.
+private fun TextView.showWithTextOrHide(value: String?) {
+
+    if (value.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        showWithText(value)
+    }
+}
+
 @BindingAdapter("dialogCloseButtonText")
 fun setDialogCloseButtonText(view: TextView, close: String?) {
 
@@ -26,37 +45,20 @@
         // The underline spans the whole text, from 0 to its length. An empty string still passes
         // the null check, so the view becomes visible with no text.
         content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        with(view) {
-            text = content
-            visibility = View.VISIBLE
-        }
+        view.showWithText(content)
     }
 }
 
 @BindingAdapter("dialogHeadingText")
 fun setDialogHeadingText(view: TextView, heading: String?) {
 
-    with(view) {
-        if (heading.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            text = heading
-            visibility = View.VISIBLE
-        }
-    }
+    view.showWithTextOrHide(heading)
 }
 
 @BindingAdapter("dialogLeftButtonText")
 fun setDialogLeftButtonText(view: Button, left: String?) {
 
-    with(view) {
-        if (left.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            text = left
-            visibility = View.VISIBLE
-        }
-    }
+    view.showWithTextOrHide(left)
 }
 
 @BindingAdapter("dialogLogo")
@@ -80,35 +82,18 @@
 
     // Unlike the heading and button adapters, an empty string here still makes the view visible.
     open?.let {
-        with(view) {
-            text = it
-            visibility = View.VISIBLE
-        }
+        view.showWithText(it)
     }
 }
 
 @BindingAdapter("dialogRightButtonText")
 fun setDialogRightButtonText(view: Button, right: String?) {
 
-    with(view) {
-        if (right.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            text = right
-            visibility = View.VISIBLE
-        }
-    }
+    view.showWithTextOrHide(right)
 }
 
 @BindingAdapter("dialogTitleText")
 fun setDialogTitleText(view: TextView, title: String?) {
 
-    with(view) {
-        if (title.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            text = title
-            visibility = View.VISIBLE
-        }
-    }
+    view.showWithTextOrHide(title)
 }
